Resetting a password by phone and by email sends the same request to the same address, yet each of the two methods carries its own full copy of it: loading state, URL, headers, form body and response handling. Any change to how the reset is sent has to be made twice, and a missed copy would make the two ways of resetting behave differently without any warning. The request should be described once and used by both. Nothing may change for callers or the server: the same signatures, form fields, loading state and result delivery.

Both reset methods end in the same chain of calls. Each posts `State.loading()`, starts from `DownloadClient.formClient()`, sets the URL to `${getUrl()}/v1/api/users/password`, passes `getParams()` as headers, turns `buildHeaders(params)` into a `FormBody`, and enqueues a `BaseCallBack` for `BaseUserInfo` whose lambda calls `transform(it)`. The only text that differs between the two chains is the comment inside the form-body block.

What really separates the two ways of resetting is the content of `params`. The phone method adds `country_code` from `countryCode.toString()` just before the request starts, while the email method goes from `captcha` straight to the request. By the time `state.postValue(State.loading())` runs, that difference is settled, and nothing after it looks at which kind of account is being reset. The duplication therefore has no purpose. The email copy even has a comment saying that it uses the same construction as the phone reset, so a reader has to compare the two blocks to confirm it.

The cost is in maintenance. If the endpoint path, the headers or the way the result is delivered has to change, both chains need the same change. Missing one still compiles, because each chain is complete on its own. The result would be that phone users and email users get different behaviour from what is meant to be a single operation. No such difference exists today, so this is a good moment to merge them: I can move the request without having to decide which copy is right.

I put the chain into one private method, `sendReset`, which takes the collected `params` together with `liveData` and `state`. Each public method keeps building its own map and then hands it over. This puts the boundary where the code already has it, since the fields vary and the request does not. It is private because a caller should choose between phone and email, and should not have to assemble a raw field map with the right keys.

I considered sharing only the `FormBody` construction, since that is the most deeply nested part. That would still leave the URL, the headers, the loading state and the callback written twice, and those are at least as likely to change. I also considered one public method that takes an account plus an optional country code. It would have to work out which kind of account it was given, or accept combinations that make no sense, such as an email with a country code. The two existing entry points already express that choice clearly.

I could also move the `password` and `captcha` assignments into the shared method, because both methods make them. I leave them where they are. In the phone method `country_code` is added after `captcha`, so moving the common fields would change the order in which entries are put into the map. `buildHeaders` may or may not depend on that order. A change meant to leave the request alone should not raise the question, and two short assignments per method are easy to read where they stand.

Take a phone reset with password `newPass1`, captcha `4821` and country code 86. Under the present lines, `params["country_code"]` becomes `"86"`, the loading state is posted, and every entry returned by `buildHeaders(params)` is added as a form field. Under the new lines, the map is filled with the same values, including `"86"`, and `sendReset` then posts the loading state and passes that same map to `buildHeaders`. For an email reset with the same password and captcha, the map again holds `newPass1` and `4821` when it reaches the request, and no `country_code` is added on the way, because the shared method never writes to `params` itself.

The order of effects also matters, because observers of `state` see it. Today the map is complete before `State.loading()` is posted, and the URL, headers and body are evaluated after that. Calling `sendReset` as the last statement of each method keeps this sequence, since the loading state is the first thing the shared method posts. The callback receives the same `liveData` and `state` objects that the caller supplied, so results arrive where they do now. I keep the parameter as `MutableMap<String, String>` so that `buildHeaders` is given the same type of argument as before and no conversion is needed.

The comments need some care as well. The explanation of why `run` is used belongs with the form-body block, so it moves into `sendReset`. The remark that the email code repeats the phone construction loses its subject and goes away. The summary at the top still lists the right steps, but it should say that the request is held in one place, so that the next person who changes it knows where to look.

A test should pin down that the two entry points still send what they send now. With a stubbed client, a phone reset with country code 86 should go to `/v1/api/users/password` with a `country_code` of `86`, and an email reset should go to the same path without that field, assuming `buildHeaders` passes the entries through. Both tests should check that the loading state is posted once per call, because posting it both in the public method and in the shared one is the easiest mistake to make here. It is also worth checking that each call delivers its result to the `liveData` it was given.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through /v1/api/users/password, either by phone with a country code or by
- * email, each with the new password and a captcha. Both post the loading state, send getParams as
+ * email, each with the new password and a captcha. Through sendReset, which holds the only copy of
+ * the request, both post the loading state, send getParams as
  * headers and the fields from buildHeaders as a form body, and deliver a BaseUserInfo through
  * BaseCallBack.
  */
@@ -18,22 +19,13 @@
  */
 class PasswordApi : BaseApi() {
     /**
-     * 手机重置密码
+     * 提交重置密码请求，手机和邮箱共用，区别只在 params 的字段
      */
-    fun resetPasswordByPhone(
-        telephone: String,
-        pwd: String,
-        captcha: String,
-        countryCode: Int,
+    private fun sendReset(
+        params: MutableMap<String, String>,
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["telephone"] = telephone
-        params["password"] = pwd
-        params["captcha"] = captcha
-        params["country_code"] = countryCode.toString()
-
         state.postValue(State.loading())
         DownloadClient.formClient()
             .url("${getUrl()}/v1/api/users/password")
@@ -55,6 +47,26 @@
     }
 
     /**
+     * 手机重置密码
+     */
+    fun resetPasswordByPhone(
+        telephone: String,
+        pwd: String,
+        captcha: String,
+        countryCode: Int,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>
+    ) {
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["telephone"] = telephone
+        params["password"] = pwd
+        params["captcha"] = captcha
+        params["country_code"] = countryCode.toString()
+
+        sendReset(params, liveData, state)
+    }
+
+    /**
      * 重置邮箱密码
      */
     fun resetPasswordByEmail(
@@ -70,23 +82,6 @@
         params["password"] = pwd
         params["captcha"] = captcha
 
-        state.postValue(State.loading())
-        DownloadClient.formClient()
-            .url("${getUrl()}/v1/api/users/password")
-            .headers(getParams())
-            .body(
-                FormBody.Builder().run {
-                    // Uses the same form-body construction as the phone reset: every built entry
-                    // becomes one form field.
-                    buildHeaders(params).forEach(action = {
-                        this.add(it.key, it.value)
-                    })
-                    this.build()
-                }
-            )
-            .build()
-            .enqueue(BaseCallBack(liveData, state, BaseUserInfo::class.java) {
-                transform(it)
-            })
+        sendReset(params, liveData, state)
     }
 }
